The sheet for adding an asset group throws away what the user has entered too easily. Cancel closes it at once, and so do the other ways of dismissing a cancelable sheet, even after a name has been typed or a different icon picked. Once there is such input, Cancel and the back key should ask in Indonesian whether to discard it, and a tap outside or a downward drag should leave the sheet open. An untouched sheet should close as easily as it does now, and saving should not ask anything.

The sheet collects two things, a name in etName and an icon in selectedIcon, and both exist only while it is open. The btnCancel listener calls dismissAllowingStateLoss() directly, without looking at either value. A user who has typed a name and meant to tap save loses everything if the finger lands on Cancel instead.

Cancel is not the only way out. dismissAllowingStateLoss() belongs to DialogFragment, and a DialogFragment is cancelable by default, so the back key, a tap on the dimmed area and a downward drag probably all close the sheet with the same loss. Guarding only the button would therefore leave the more accidental routes open. The superclass could change the cancelable setting, so I should respect whatever value it has and not assume true.

First I need to define what counts as input worth protecting. For the name I use the blank check that the text watcher already applies before it clears the error: spaces alone are not a name. For the icon, I compare the id of selectedIcon with the id of the icon the sheet starts with. I keep that starting icon in its own property, initialIcon, and initialise selectedIcon from it. Tapping another icon and then going back to the first one leaves nothing to lose, so the sheet becomes freely closable again. I prefer this to a flag that is set on the first interaction, because a flag would keep asking after the user has cleared the field.

For the dismissal routes that do not go through my own listener, onCancel is the obvious hook, but it runs when the dialog has already been cancelled, which is too late to ask. Switching isCancelable off while there is a draft acts earlier. On a bottom sheet it stops the tap outside and also stops the drag from hiding the sheet, and switching it back on restores both. The state has to be recomputed whenever either input changes, so updateCancelable() runs from the icon callback and from afterTextChanged, which is empty today.

Turning isCancelable off has one side effect: the back key would do nothing at all, and a user could read that as a frozen screen. I therefore set a key listener on the dialog that consumes KEYCODE_BACK while a draft exists and opens the question when the key is released. It ignores a cancelled release, since the system marks an abandoned press that way. Without a draft the listener returns false and the key follows its normal path.

A tap outside does not open the question. Reacting to it would mean reaching into the library's internal layout for the view behind the sheet, which is fragile for little gain. Staying open is the safer response to a stray tap, and Cancel remains as the explicit way to leave. The same reasoning applies to the drag: the sheet may settle lower, but it does not go away.

Take a user who types "Kendaraan", keeps the first icon and taps Cancel. At present the listener dismisses the sheet immediately and the text is gone. With the new behaviour hasDraft() is true because the name is not blank, so closeOrConfirm() shows a dialog titled "Buang grup aset ini?". "Buang" dismisses the sheet, while "Lanjut mengisi" closes only the question and leaves "Kendaraan" in the field.

Now take a user who types three spaces, keeps the first icon and taps Cancel. At present the sheet closes, and it still does, because a blank name with the starting icon is not a draft. If the same user also picks the second icon, the present code closes just as quietly, whereas the new code asks, assuming the two icons have different ids. That assumption should hold, since the id is what identifies an icon.

The question is a window of its own, so it needs some care. Two quick taps on Cancel could stack two dialogs; I keep a reference in discardPrompt and return early while it is showing. If the sheet's view is destroyed while the question is up, the window would be left behind, so onDestroyView dismisses it and clears the reference. I build it with MaterialAlertDialogBuilder because TextInputLayout already comes from the Material library. The app theme has to supply the Material colour attributes for it, which is probably the case but still has to be checked.

The value of isCancelable before any draft is read once, lazily, the first time updateCancelable() runs, and that happens before the function assigns anything. If the superclass or a caller has made the sheet non-cancelable, clearing the draft returns it to that state and does not make it cancelable by surprise. It also has to be checked that the superclass does not install a key listener of its own, because a dialog holds only one.

Saving stays outside all this. The save listener ends in its own dismissAllowingStateLoss(), which closes the sheet whatever isCancelable says, so a successful save never meets the question. Both the asset form and the group list create this dialog with a lambda that returns early when there is no user token. The way they construct it does not change, so they need no adjustment.

A UI test should pin down the boundary between draft and no draft: Cancel on an untouched sheet closes it, Cancel after a typed name asks first, and clearing the name again makes Cancel immediate. It should also select another icon with an empty name and press back, expecting the question, and then return to the first icon and expect back to close the sheet. A last case should tap outside with a name typed and find the sheet still open with its text intact.

@@ -3,17 +3,22 @@
  * onSubmit. The icons appear in a four-column grid. The adapter's callback writes the chosen icon
  * into selectedIcon, which starts at the first icon. The name field is checked through
  * mandatoryFields on every text change and again on save, and save does nothing until that check
- * passes. The bottom action layout is reused with its total and label hidden.
+ * passes. The bottom action layout is reused with its total and label hidden. Once a name has been
+ * typed or another icon picked, cancel and the back key ask before the input is discarded, and
+ * outside taps and drags no longer close the sheet.
  */
 package com.quatador.kakutor.dialog.asset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.quatador.kakutor.adapter.asset.IconGroupAssetAdapter
 import com.quatador.kakutor.constants.formValidationTextInput
@@ -30,7 +35,15 @@
      * Indexing at zero requires listOfGroupAssetIcon to be non-empty when the dialog is
      * constructed.
      */
-    private var selectedIcon = IconUtil.listOfGroupAssetIcon[0]
+    private val initialIcon = IconUtil.listOfGroupAssetIcon[0]
+    private var selectedIcon = initialIcon
+
+    /** The open discard question, if any. */
+    private var discardPrompt: Dialog? = null
+
+    /** Read before updateCancelable first changes isCancelable, so the original value is kept. */
+    private val cancelableWithoutDraft by lazy { isCancelable }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +59,10 @@
         adapter = IconGroupAssetAdapter(
             IconUtil.listOfGroupAssetIcon,
             selectedIcon
-        ) { selectedIcon = it }
+        ) {
+            selectedIcon = it
+            updateCancelable()
+        }
 
         // With 4 columns, 10 icons fill 3 rows: 4, 4 and 2.
         binding.rcIcon.layoutManager = GridLayoutManager(context, 4)
@@ -75,7 +91,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateCancelable()
             }
         })
 
@@ -92,7 +108,46 @@
             )
             dismissAllowingStateLoss()
         }
-        binding.layoutBottomAction.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.layoutBottomAction.btnCancel.setOnClickListener { closeOrConfirm() }
+
+        // A non-cancelable dialog ignores the back key, so it is handled here while a draft exists.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && hasDraft()
+            if (handled && event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                closeOrConfirm()
+            }
+            handled
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /** A blank name together with the initial icon means there is nothing to lose. */
+    private fun hasDraft(): Boolean =
+        !binding.etName.editText?.text.isNullOrBlank() || selectedIcon.id != initialIcon.id
+
+    /** Keeps outside taps and drags from closing the sheet while a draft exists. */
+    private fun updateCancelable() {
+        isCancelable = cancelableWithoutDraft && hasDraft().not()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasDraft().not()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Buang grup aset ini?")
+            .setMessage("Nama dan ikon yang sudah diisi tidak akan disimpan.")
+            .setPositiveButton("Buang") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
     }
 
     /**
